A scheme's execution plans can only be listed by scheme plus an optional name search, and they cannot be counted that way at all. Screens that work on one time tag, such as the plan editor's scope check, have to build their own scheme and time-tag filters by hand and repeat the same filter logic elsewhere. The service should list and count a scheme's plans restricted to one time tag when one is given, with the same optional name search as today. Existing calls to the scheme listing must keep returning the same plans.

Today `queryListBySchemeId(schemeId, searchText)` builds a small list of filters: always `scheme = schemeId`, plus `name like %searchText%` when the text is neither null nor empty. It then hands them to `planService.loadDynamicObjectArray`. That is the only method that knows how to select "the plans of one scheme". Nothing in it can narrow the result to a time tag, even though a plan is defined by its scope and time tag and `timetag` is a real field of the entity. Callers already select it in `queryOne("id,name,timetag,assessform,perfworkflow", ...)`. The plan editor builds a scheme filter and a time-tag filter itself and passes them to `queryScopeList`. The view and dynamic plugins call `count(filters)` with filters they assemble on their own. So the "scheme, maybe time tag, maybe name" selection is spread across the form plugins. The service cannot answer that question, either as a list or as a count.

I want the filter construction in one private place inside this class, and both the list and the count built on it. A private `buildSchemeFilters(schemeId, timeTagId, searchText)` returns a `QFilter[]`. It always holds the scheme condition. It adds `timetag = timeTagId` when a time tag is given, and the same name `like` condition under exactly the same test as today. A three-argument `queryListBySchemeId(schemeId, timeTagId, searchText)` loads with those filters. A new `countBySchemeId(schemeId, timeTagId, searchText)` passes them to the existing `count`, so it counts the same way other counts in the class do.

The existing two-argument `queryListBySchemeId` stays with the same signature and now delegates with a null time tag. Its filters then come out exactly as before: the scheme condition, and the name condition only for non-empty text. The batch-add plugin's `queryListBySchemeId(schemeId, null)` still resolves to the two-argument method, because there is only one method of that arity. The view plugin's calls with `""` and `null` still get every plan of the scheme. The dynamic plugin's call with real search text still gets the name-filtered list. The comment on the two-argument method stays true. The new overload gets its own comment that mentions the time tag.

I could instead have made the callers pass a prebuilt `QFilter[]` to `queryScopeList` or `count`. That is what happens now, and it is exactly the duplication I want to end. I could also have changed the two-argument method's signature, but that would break existing callers for no gain. An overload keeps them compiling and behaving identically.

For the time tag I treat both null and `0L` as "no time tag". An unset base-data reference usually reads back as id 0 on this platform, so a caller who passes what it read from an empty field should get all time tags, not an empty list. Any other id adds the equality filter on `timetag`. The name search keeps its current rule unchanged. Whitespace-only text still becomes `%   %`, because trimming it would change what existing searches return.

To keep field names from being typed several times, I add private constants `FIELD_SCHEME`, `FIELD_NAME` and `FIELD_TIMETAG` next to `ENTITY`. They are private, so no other file depends on them. The filter list grows from a capacity of 2 to 3, which only affects allocation.

Here are two examples. With scheme 100 and search text "Q1": today the two-argument call yields `scheme = 100` and `name like %Q1%`. Under the new code the same call yields the same two filters. The three-argument call with time tag 7 yields `scheme = 100`, `timetag = 7`, `name like %Q1%`. With scheme 100, time tag 0 and a null search, `countBySchemeId` builds just `scheme = 100` and returns the number of ids `queryOriginalArray` finds for it. That is what `count` with a lone scheme filter returns today.

A test should pin down four things. The two-argument listing returns the same plans as before for null, empty and non-empty text. A real time tag narrows both the list and the count to that tag. Null and 0 as the time tag behave the same. `countBySchemeId` agrees with the length of the matching three-argument listing. Whether the plan editor and view plugins should switch to the new methods is a separate decision and still has to be checked per screen.

@@ -19,6 +19,10 @@
 
     private static final String ENTITY = ExecuteSchemeEntityService.ENTITY;
 
+    private static final String FIELD_SCHEME = "scheme";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TIMETAG = "timetag";
+
     private final HRBaseServiceHelper planService = new HRBaseServiceHelper(ENTITY);
 
     public DynamicObject generateEmpty() {
@@ -37,6 +41,14 @@
         return planService.queryOriginalArray("id", filters).length;
     }
 
+    /**
+     * How many of the scheme's plans fall under that time tag (any time tag when null or 0),
+     * counting only those whose name contains the search text when one is given.
+     */
+    public int countBySchemeId(Long schemeId, Long timeTagId, String searchText) {
+        return count(buildSchemeFilters(schemeId, timeTagId, searchText));
+    }
+
     public DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBy) {
         return BusinessDataServiceHelper.load(ENTITY, selectProperties, filters, orderBy);
     }
@@ -52,12 +64,15 @@
 
     /** The scheme's plans, those whose name contains the search text when one is given. */
     public DynamicObject[] queryListBySchemeId(Long schemeId, String searchText) {
-        List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("scheme", "=", schemeId));
-        if (searchText != null && !searchText.isEmpty()) {
-            filters.add(new QFilter("name", "like", "%" + searchText + "%"));
-        }
-        return planService.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        return queryListBySchemeId(schemeId, null, searchText);
+    }
+
+    /**
+     * The scheme's plans under that time tag (any time tag when null or 0),
+     * those whose name contains the search text when one is given.
+     */
+    public DynamicObject[] queryListBySchemeId(Long schemeId, Long timeTagId, String searchText) {
+        return planService.loadDynamicObjectArray(buildSchemeFilters(schemeId, timeTagId, searchText));
     }
 
     /** The plans passing the filters, with their object scope. */
@@ -70,4 +85,17 @@
         DynamicObject plan = planService.queryOriginalOne("assessform.id as assessform", planId);
         return plan == null ? null : new HRBaseServiceHelper("epa_assessform").queryOne(plan.getLong("assessform"));
     }
+
+    /** Filters selecting the scheme's plans, narrowed by time tag and name when given. */
+    private QFilter[] buildSchemeFilters(Long schemeId, Long timeTagId, String searchText) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(FIELD_SCHEME, "=", schemeId));
+        if (timeTagId != null && timeTagId != 0L) {
+            filters.add(new QFilter(FIELD_TIMETAG, "=", timeTagId));
+        }
+        if (searchText != null && !searchText.isEmpty()) {
+            filters.add(new QFilter(FIELD_NAME, "like", "%" + searchText + "%"));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
